SchedulerService reports on a scheduler one value at a time, and each question looks the scheduler up again. A page that shows state, start time, job count, persistence and pool size can therefore mix values from different moments. The answers also hide things: "Stopped" covers an unknown name, a shut-down scheduler and one merely in standby, and a job count of 0 may mean nothing has run or nothing exists. Callers should be able to get all these values from one reading, and tell an unknown name and standby apart. The existing read methods must keep returning what they return now.

The read side of this class consists of five methods: getSchedulerState, getRunningSince, numJobsExecuted, getPersistenceType and threadPoolSize. Each one calls getScheduler on the factory with the name, handles a null result in its own way, and then asks the scheduler for a single item. Four of them go through getMetaData for that item, while the state method asks the scheduler directly through isShutdown and isInStandbyMode.

The cause of the inconsistency is that pattern of one lookup per value. The admin action, for instance, fills in the state and the thread pool size of the same scheduler with two separate calls. If somebody shuts the scheduler down between them, the row can say "Started" next to a pool size of 0, because the second lookup may already find nothing. No single moment ever looked like that.

The second problem is lost information. getSchedulerState has three branches that all give "Stopped", and numJobsExecuted gives 0 both for a null lookup and for a scheduler that has run nothing. The comment there even admits that callers cannot tell the two apart. Somebody deciding whether to offer a start button needs exactly that distinction: a scheduler in standby can be started again, whereas startScheduler on an unknown name dereferences null.

I want a status object that is taken once and then questioned as often as needed. Quartz already supplies most of it: getMetaData returns an object that carries the shutdown and standby flags, the start time, the job count, the persistence flag and the pool size. So SchedulerStatus can be a small nested class around one SchedulerMetaData reference, and getSchedulerStatus does one lookup and one getMetaData call to build it.

I prefer this to returning the Quartz metadata itself. The metadata does not know this class's conventions: the "Started" and "Stopped" words, the two persistence labels, or the neutral values for a missing scheduler. A caller would have to repeat all of that, and would get a null reference for an unknown name. Wrapping it keeps the conventions where they are now and adds the two answers that are missing, isRegistered and isInStandbyMode.

The other obvious route is to make getSchedulerState return more words, such as a separate one for standby. I rule that out because the present two words are a contract. The component test expects "Started" for a running scheduler and "Stopped" after shutdown, and a page probably compares against those strings too. A new word for standby would change what an existing caller gets after pauseScheduler, so the finer distinction belongs in a separate answer.

Once the status object exists, leaving the five old methods with their own lookups and null branches would mean two copies of every rule. I therefore let each of them return the matching value from getSchedulerStatus. Their names, parameters, return types and declared SchedulerException stay the same, so callers compile as before. The constructor of the status is private, because only this service should decide what a status is built from.

Take a scheduler that is in standby after completing 7 jobs. Today getSchedulerState gives "Stopped" and numJobsExecuted gives 7, in two lookups, and nothing says that it is only paused. With the status, getState still gives "Stopped" and getNumJobsExecuted still gives 7, both from the same metadata, while isRegistered and isInStandbyMode are both true. A running scheduler gives "Started" with isInStandbyMode false.

Now take a name with no scheduler behind it. The present methods give "Stopped", null, 0, an empty string and 0. The metadata reference in the status is null in this case, and each getter maps that to the same value as before. The only new information is that isRegistered is false, which is what separates this 0 from the 0 of an idle scheduler. No exception is introduced for the unknown name on the read side.

The shut-down case needs care. The present state method checks shutdown before standby, though for its result the order makes no difference, since both lead to "Stopped". For the new standby answer it does matter: Quartz probably puts a scheduler in standby on its way to shutting down, so the standby flag may still be set afterwards. A shut-down scheduler must not look resumable, so isInStandbyMode is true only when the shutdown flag is clear. A scheduler that was created but never started should also count as in standby, which is right, since start is what it is waiting for.

One thing does change underneath: getSchedulerState now reads its two flags from the metadata instead of from the scheduler. For a local scheduler these should be the same flags, copied when the metadata is built. The call costs slightly more than two boolean reads, but it only assembles values that the other methods already ask for. It also declares the same SchedulerException, so error handling in callers is unaffected.

The status is a picture and not a live view. A caller that keeps one and asks again after pauseScheduler still sees the earlier state, and has to take a new status. That matters for polling: the component test loops until numJobsExecuted is above 0, and it keeps working because that method takes a fresh status on every call. I want the comment on the nested class to say that its values come from one reading.

The start, pause and shutdown methods stay as they are, including their requirement that the name belongs to a scheduler. Several comments have to follow the move, though. The file header says that the read methods handle the failed lookup themselves, and the factory field speaks of null checks in each method; both would be wrong afterwards. The remark about the two meanings of 0 should now point to the status as the way to separate them.

A test should pin down the mapping rather than the plumbing. For an unknown name it should check all the neutral values plus isRegistered being false. For a live scheduler it should check "Started", then after pauseScheduler a fresh status with "Stopped", isRegistered true and isInStandbyMode true. A status taken before the pause should still say "Started". After shutdown, isInStandbyMode must be false whether or not the name can still be found. Finally, each old method should agree with the matching getter while the scheduler is idle.

@@ -1,7 +1,7 @@
 /*
  * Looks up Quartz schedulers by name and reports on or controls them. Every method starts with the
- * same factory lookup. The read methods turn a failed lookup into a neutral value ("Stopped",
- * null, 0 or an empty string) and otherwise read the scheduler's metadata. The start, pause and
+ * same factory lookup. The read methods each return one value of a SchedulerStatus, which turns a
+ * failed lookup into neutral values ("Stopped", null, 0 or an empty string). The start, pause and
  * shutdown methods call the scheduler directly, and standby links the two groups: after
  * pauseScheduler the state reads "Stopped", and startScheduler brings it back to "Started".
  */
@@ -11,6 +11,7 @@
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SchedulerMetaData;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -20,12 +21,22 @@
 public class SchedulerService {
 
 	/**
-	 * Each method passes its name to getScheduler(String) on this factory; the null checks cover a
-	 * name with no scheduler behind it.
+	 * getSchedulerStatus and the control methods pass their name to getScheduler(String) on this
+	 * factory; the result is null for a name with no scheduler behind it.
 	 */
 	private StdSchedulerFactory stdScheduler = new StdSchedulerFactory();
 
 	public SchedulerService() {
+	}
+	/**
+	 * 一次性获得Scheduler的全部状态信息
+	 * @param schedulerName
+	 * @return
+	 * @throws SchedulerException 
+	 */
+	public SchedulerStatus getSchedulerStatus(String schedulerName)
+			throws SchedulerException {
+		return new SchedulerStatus(stdScheduler.getScheduler(schedulerName));
 	}
 	/**
 	 * 获得Scheduler状态
@@ -34,24 +45,7 @@
 	 * @throws SchedulerException 
 	 */
 	public String getSchedulerState(String schedulerName) throws SchedulerException {
-		String state = "";
-		Scheduler sched = stdScheduler.getScheduler(schedulerName);
-		// Three cases give "Stopped": no scheduler under the name, a shut-down scheduler and one
-		// in standby; only a scheduler that is neither gives "Started".
-		if (sched == null) {
-			state = "Stopped";
-			return state;
-		}
-		if (sched.isShutdown()) {
-			state = "Stopped";
-			return state;
-		}
-		if (sched.isInStandbyMode()) {
-			state = "Stopped";
-			return state;
-		}
-		state = "Started";
-		return state;
+		return getSchedulerStatus(schedulerName).getState();
 	}
 	/**
 	 * 获得scheduler开始运行的时间
@@ -61,11 +55,7 @@
 	 */
 	public Date getRunningSince(String schedulerName)
 			throws SchedulerException {
-		Scheduler schedular = stdScheduler.getScheduler(schedulerName);
-		if(schedular==null){
-			return null;
-		}
-		return schedular.getMetaData().getRunningSince();
+		return getSchedulerStatus(schedulerName).getRunningSince();
 	}
 	/**
 	 * 获得调度任务的执行次数
@@ -74,15 +64,9 @@
 	 * @throws SchedulerException 
 	 */
 	public int numJobsExecuted(String schedulerName) throws SchedulerException {
-		int count = 0;
-		Scheduler schedular = stdScheduler.getScheduler(schedulerName);
-		if(schedular==null){
-			return count;
-		}
-		// An unregistered name and a scheduler that has run no jobs both give 0, so callers cannot
-		// tell them apart.
-		count = schedular.getMetaData().getNumberOfJobsExecuted();
-		return count;
+		// An unregistered name and a scheduler that has run no jobs both give 0; callers that must
+		// tell them apart use getSchedulerStatus.
+		return getSchedulerStatus(schedulerName).getNumJobsExecuted();
 	}
 	/**
 	 * 获得调度任务的持久化类型
@@ -92,18 +76,7 @@
 	 */
 	public String getPersistenceType(String schedulerName)
 			throws SchedulerException {
-		Scheduler schedular = stdScheduler.getScheduler(schedulerName);
-		// An unregistered name gives an empty label and does not throw.
-		if(schedular==null){
-			return "";
-		}
-		// The label depends only on whether the job store persists jobs, not on which store class
-		// is configured.
-		if (schedular.getMetaData().jobStoreSupportsPersistence()) {
-			return "数据库";
-		} else {
-			return "内存";
-		}
+		return getSchedulerStatus(schedulerName).getPersistenceType();
 	}
 	/**
 	 * 获得线程池最大的线程数
@@ -112,13 +85,7 @@
 	 * @throws SchedulerException 
 	 */
 	public int threadPoolSize(String schedulerName) throws SchedulerException {
-		int count = 0;
-		Scheduler sche = stdScheduler.getScheduler(schedulerName);
-		if(sche==null){
-			return count;
-		}
-		count = sche.getMetaData().getThreadPoolSize();
-		return count;
+		return getSchedulerStatus(schedulerName).getThreadPoolSize();
 	}
 	/**
 	 * 启动Scheduler
@@ -153,6 +120,50 @@
 		Scheduler schedular = stdScheduler.getScheduler(schedulerName);
 		schedular.shutdown();
 	}
+	/**
+	 * Scheduler在某一时刻的状态信息，各项数据取自同一次读取
+	 */
+	public static class SchedulerStatus {
+
+		// Null when the name has no scheduler; the getters then give their neutral values.
+		private final SchedulerMetaData metaData;
+
+		private SchedulerStatus(Scheduler sched) throws SchedulerException {
+			this.metaData = sched == null ? null : sched.getMetaData();
+		}
+		public boolean isRegistered() {
+			return metaData != null;
+		}
+		// A shut-down scheduler cannot be started again, so it never counts as in standby.
+		public boolean isInStandbyMode() {
+			return metaData != null && !metaData.isShutdown() && metaData.isInStandbyMode();
+		}
+		// Three cases give "Stopped": no scheduler under the name, a shut-down scheduler and one
+		// in standby; only a scheduler that is neither gives "Started".
+		public String getState() {
+			if (metaData == null || metaData.isShutdown() || metaData.isInStandbyMode()) {
+				return "Stopped";
+			}
+			return "Started";
+		}
+		public Date getRunningSince() {
+			return metaData == null ? null : metaData.getRunningSince();
+		}
+		public int getNumJobsExecuted() {
+			return metaData == null ? 0 : metaData.getNumberOfJobsExecuted();
+		}
+		// The label depends only on whether the job store persists jobs, not on which store class
+		// is configured.
+		public String getPersistenceType() {
+			if (metaData == null) {
+				return "";
+			}
+			return metaData.jobStoreSupportsPersistence() ? "数据库" : "内存";
+		}
+		public int getThreadPoolSize() {
+			return metaData == null ? 0 : metaData.getThreadPoolSize();
+		}
+	}
 	
 
 }
